When an EntityDeletedException is created with a message pattern that MessageFormat rejects, the constructor fails with IllegalArgumentException. The default message has the same weakness: a missing or malformed bundle entry makes the constructor fail too. In each case the caller gets an unrelated runtime error, and the entity is neither marked deleted nor announced. A flaw in a text must not hide a deletion. Creating the exception should succeed in these cases and carry a readable message that still shows the pattern and arguments, or the entity's type id. Messages that resolve today must stay as they are.

The constructors that take an arguments array call MessageFormat.format inside their this(...) call. The one that takes only an entity does the same kind of thing with NbBundle.getMessage. Java evaluates those arguments before the target constructor starts, so a runtime exception thrown while the text is being built ends everything there. The object never comes into being, and the caller sees the formatting failure in its place.

That matters because this constructor does more than hold a text. Right after super (message), the two-argument form assigns myEntity, calls markDeleted(this) on the entity and then calls fireEntityDeleted(). If the text cannot be built, none of the three happens. The entity keeps looking alive to anyone who asks it, and no deletion event starts from this attempt. The form that also takes a cause probably follows the same sequence, and it is exposed in the same way.

MessageFormat has several ways to refuse. With the pattern "Entity {0 removed" and the arguments {"X"}, the present constructor throws IllegalArgumentException because the brace is never closed. A placeholder such as {name} fails because it is not an argument number. A valid pattern can fail as well: "{0,number}" with the string "X" is refused because a string cannot be formatted as a number. All of these arrive as IllegalArgumentException, so one catch covers both bad patterns and mismatched arguments.

The default message depends on the key EntityDeletedException.EntityDeleted being present in a bundle. If the bundle or the key is absent, for example in a badly packaged module, NbBundle reports it with MissingResourceException. If the entry exists but a translator has damaged its braces, NbBundle probably passes it to MessageFormat and the result is IllegalArgumentException again. This path deserves the same care, since the one-argument form is a common one: the model implementation and the rule aspects throw it directly.

AspectLoader shows how far the damage can reach. It creates the exception inside the argument list of notifyAspectsLoaded, so a failing constructor means that the listener is not called at all through that statement. Whoever waits for the aspects would then learn neither that they loaded nor that the entity is gone. A poor message is a much smaller loss than that.

I want the fallback for formatted messages to keep everything the caller supplied. Returning the raw pattern alone would drop the arguments, which are often the only part that identifies the case. So formatMessage returns the pattern as written, followed by a space and Arrays.toString of the arguments. For the broken pattern above this gives "Entity {0 removed [X]". The visible brace also tells a maintainer which text needs repair, so the mistake is not silently hidden. When the array is null or empty there is nothing to append, and the pattern stands alone.

For the default message there is no pattern to fall back on, because the lookup itself is what failed. getDefaultMessage therefore builds a short English sentence around the type id. With a type id of CELL and no bundle entry, the present constructor throws MissingResourceException, while the new one yields "Entity CELL has been deleted". The sentence is not localized, but it only appears when the localized text is unusable. Reading the type id once into a local, ahead of the try, also keeps a failure of getTypeId itself from being mistaken for a bundle problem.

I considered moving the marking and the event ahead of the formatting. Java does not allow it: nothing may touch this before the superclass constructor has run, and Exception accepts its message only there. Overriding getMessage to format lazily would get around that, but it would postpone toString on the arguments until someone reads the text, when mutable arguments may have changed. It would also still need an answer for a broken pattern. Private static helpers used inside the this(...) calls are the smallest fit.

I also keep the catches narrow. Catching RuntimeException would swallow errors thrown by an argument's own toString, which have nothing to do with a bad text. IllegalArgumentException and MissingResourceException are the documented signs of the problems I care about, and each gets its own catch clause with a comment. A null pattern is a different mistake: MessageFormat answers it with NullPointerException, and that stays so. A null entity still fails in the one-argument form at getTypeId, which agrees with the comment there.

The two-argument form must stay free of any formatting. Several agents pass it the toString of a list or a key, and such text may well contain braces or quotes that mean nothing to MessageFormat. It takes its message literally today and continues to do so. I only leave a comment at super (message) saying that the text has to be ready by that point, since anything that fails earlier skips the marking and the event. That is the trap this whole change is about.

One quirk remains, and I leave it alone on purpose. An undoubled single quote in a pattern does not make MessageFormat throw; it quietly turns the rest into literal text, so a placeholder after it is not filled in. There is no exception to catch, and guessing what the author meant would alter results that callers get now. The existing comment already warns that quotes have to be doubled. Patterns that format successfully return exactly what MessageFormat produces, so "Entity {0} removed" with {"X"} still reads "Entity X removed".

A test should pin down both sides. The valid pattern has to keep its result, and the unclosed brace has to give the pattern plus "[X]", through the form with a cause and the form without. The number placeholder with a string argument deserves its own case, because there the pattern is sound and only the argument is wrong. In every fallback case the test should also check that the entity was marked with the new exception, and that a supplied cause survives. The bundle fallback is harder to reach and probably needs a test class path without the entry.

@@ -5,8 +5,10 @@
 import com.nokia.oss.desmdl.mdlcor.event.EventChannelURL;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.WeakHashMap;
 
 import org.openide.util.NbBundle;
@@ -29,14 +31,12 @@
     
     /**
      *
-     * Accepts a default description message as the exception's messgage.
+     * Accepts a default description message as the exception's messgage. If the resource bundle
+     * has no usable entry for it, a plain text with the entity's type id is used instead.
      */
     public EntityDeletedException (DomainEntity entity) {
         // The default message is built from the entity's type id, so entity must not be null.
-        this(entity,
-             NbBundle.getMessage(EntityDeletedException.class,
-                                 "EntityDeletedException.EntityDeleted",
-                                 entity.getTypeId()));
+        this(entity, getDefaultMessage(entity));
     }
     
     /**
@@ -54,6 +54,8 @@
     
     public EntityDeletedException (DomainEntity entity,
                                    String message) {
+        // The message is taken literally and has to be ready by now: anything that fails while
+        // it is being built also skips the marking and the event below.
         super (message);
         myEntity = entity;
         myEntity.markDeleted(this);
@@ -64,6 +66,10 @@
      * Uses <code>java.text.MessageFormat</code> to resolve the specified <code>message</code>
      * providing <code>arguments</code> as the parameters to be resolved.
      *
+     * <p>
+     * If the arguments cannot be resolved into the message, the message is used as it is,
+     * followed by the arguments.
+     *
      * @see #EntityDeletedException (DomainEntity entity, String message)
      */
     public EntityDeletedException (DomainEntity entity,
@@ -71,11 +77,17 @@
                                    Object [] arguments) {
         // The message follows MessageFormat rules, so a single quote in it has to be doubled.
         // Example: "Entity {0} removed" with {"X"} gives "Entity X removed".
-        this (entity, MessageFormat.format(message, arguments));
+        // A broken pattern is kept: "Entity {0 removed" with {"X"} gives
+        // "Entity {0 removed [X]".
+        this (entity, formatMessage(message, arguments));
     }
     /**
      * Uses <code>java.text.MessageFormat</code> to resolve the specified <code>message</code>
      * providing <code>arguments</code> as the parameters to be resolved.
+     *
+     * <p>
+     * If the arguments cannot be resolved into the message, the message is used as it is,
+     * followed by the arguments.
      *
      * @see #EntityDeletedException (DomainEntity entity, String message, Throwable cause)
      */
@@ -83,7 +95,45 @@
                                    String message,
                                    Object [] arguments,
                                    Throwable cause) {   
-        this (entity, MessageFormat.format(message, arguments), cause);
+        this (entity, formatMessage(message, arguments), cause);
+    }
+    
+    /**
+     * Looks up the default message for the specified <code>entity</code>. A missing or broken
+     * bundle entry must not keep the entity from being reported as deleted, so a plain text
+     * with the entity's type id takes its place.
+     */
+    private static String getDefaultMessage (DomainEntity entity) {
+        Object typeId = entity.getTypeId();
+        
+        try {
+            return NbBundle.getMessage(EntityDeletedException.class,
+                                       "EntityDeletedException.EntityDeleted",
+                                       typeId);
+        } catch (MissingResourceException e) {
+            // The bundle or its entry is missing, use the plain text below.
+        } catch (IllegalArgumentException e) {
+            // The entry is not a valid MessageFormat pattern, use the plain text below.
+        }
+        
+        return "Entity " + typeId + " has been deleted";
+    }
+    
+    /**
+     * Resolves <code>arguments</code> into <code>message</code>. A message that MessageFormat
+     * rejects must not keep the entity from being reported as deleted, so it is returned
+     * unresolved, followed by the arguments if there are any.
+     */
+    private static String formatMessage (String message, Object [] arguments) {
+        try {
+            return MessageFormat.format(message, arguments);
+        } catch (IllegalArgumentException e) {
+            // Either the pattern is malformed or an argument does not suit its placeholder.
+            if (arguments == null || arguments.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(arguments);
+        }
     }
     
     /**
